A cursor that hands a binder to another process can carry exactly one. A server with a second interface to offer has nowhere to put it: setting another binder replaces the first, so it needs a separate query or a second cursor. Let a server attach further binders to the same cursor, each under a name it picks, and take one back by storing null for its name. The receiving side should be able to fetch a binder by name, get null for an unknown name, and list the names on offer. The main binder and the residency flag must keep working as they do today.

The cursor is only a vehicle: it has no rows, and everything of value sits in the extras bundle that getExtras returns. There are two fixed keys, BINDER_KEY with the value "binder" and RESIDENCY_SERVER_KEY with "is_residency_server". setBinder always writes to the first of them, so the bundle has room for one binder and one flag and nothing else a caller can reach. The limit is in this choice of keys. A Bundle holds as many parcelables as one likes.

What happens today with two interfaces shows the gap. Say a server builds the cursor with binder m and then wants to offer binder a as well. Its only tool is setBinder(a), which puts a new BinderWrapper under "binder" and overwrites m. The receiver then finds a where it expects m. MultiRouter keeps a single BinderCursor in a final field, built from its own asBinder(), so a second cursor for a second interface would probably mean a second query path as well, which is a lot of machinery for one more reference.

I want each extra binder to have its own entry in the same bundle, keyed by a prefix plus the name the server picks. With the prefix "binder:", putNamedBinder("audio", a) writes to "binder:audio" and leaves "binder" holding m. On the other side getNamedBinder(cursor, "audio") gives a, and getBinderNames(cursor) gives a set with the one element "audio", because the seven characters of the prefix are cut off again. The flag's key does not start with the prefix, and neither does plain "binder", which lacks the colon, so neither can turn up as a name.

The alternative I weigh is a nested Bundle under one new key, with the bare names inside it. That avoids a prefix, but a nested bundle probably needs its own class loader set before it can rebuild a BinderWrapper, and forgetting that only hurts across processes. Flat keys let the readers do what isResidencyServer does: take the extras, set the loader of BinderWrapper, read. Using the raw name as the key is no good either, since a server that picked "binder" would overwrite the main one.

The readers have to cope with whatever Cursor arrives. A null cursor gives null from getNamedBinder and an empty set from getBinderNames, in keeping with isResidencyServer, which answers false. Any other failure, null extras for example, is caught and printed and ends in the same neutral answer. An unknown name is different, because it is an ordinary reply from a server that offers only the main binder. For that case I check the wrapper for null and return null quietly, so that asking such a server for "audio" does not fill the log with stack traces.

Storing null needs a decision. If I wrapped it like any other binder, the name would still be listed while the lookup might yield nothing, and I would be relying on how BinderWrapper treats null when it is written to a parcel. So putNamedBinder with a null binder removes the entry. After putNamedBinder("audio", null) the name is gone from the set and the lookup gives null, so list and lookup agree. setBinder keeps its present behaviour, since callers may count on it.

Compatibility looks safe in both directions. The two existing keys keep their names and their contents, and a receiver that knows nothing of the named entries simply does not ask for them. The extra entries do travel in the same bundle, and an older receiver will probably unpack them along with the rest. They are of the same BinderWrapper type it already handles, so I expect no trouble there. The constructor call in MultiRouter needs no change.

One limit belongs in the comment. The extras bundle is a plain mutable object with no locking, and a long-lived cursor may be read while another thread is still adding names. The existing setters have that same property, so I do not introduce a lock for the new one alone. I state instead that names are to be stored before the cursor is handed out. The header comment and the comment on the extras field both speak of one binder, so they need rewording too.

A test should pin down that m is still under BINDER_KEY after "audio" is stored, that "audio" comes back as a, that the set holds exactly that name and neither fixed key, and that storing null clears it. It should also cover a null cursor and a name never stored. The most useful case sends the extras through a Parcel before reading, because only then does the class loader matter.

@@ -1,7 +1,8 @@
 /*
  * Carries a binder inside a one-column cursor that has no rows. The constructor puts the binder,
  * wrapped in BinderWrapper, and a residency flag of true into the bundle returned by getExtras.
- * The static readers pull both back out of whatever Cursor the receiving side got.
+ * Further binders can be added next to it, each under a name. The static readers pull all of this
+ * back out of whatever Cursor the receiving side got.
  */
 package com.alibaba.ailabs.ipc.bean;
 
@@ -10,15 +11,20 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 将 binder 放在 Cursor 中进行传递
  */
 public class BinderCursor extends MatrixCursor {
     public static final String BINDER_KEY = "binder";
     public static final String RESIDENCY_SERVER_KEY = "is_residency_server";
+    // Put before each name, so that no name can collide with the two keys above.
+    private static final String NAMED_BINDER_PREFIX = "binder:";
     public static final String[] COLUMNS = new String[]{"col"};
     /**
-     * Returned by the getExtras override, so the binder and flag travel in this bundle rather than
+     * Returned by the getExtras override, so the binders and flag travel in this bundle rather than
      * in MatrixCursor's own extras.
      */
     private Bundle extras = new Bundle();
@@ -45,6 +51,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads a binder stored with putNamedBinder. An unknown name is an ordinary answer from a
+     * server that offers only the main binder, so it yields null without a stack trace.
+     */
+    public static IBinder getNamedBinder(Cursor cursor, String name) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Bundle extras = cursor.getExtras();
+            extras.setClassLoader(BinderWrapper.class.getClassLoader());
+            BinderWrapper wrapper = extras.getParcelable(NAMED_BINDER_PREFIX + name);
+            return wrapper == null ? null : wrapper.getBinder();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Names of the additional binders; the main binder has no name and is not among them. */
+    public static Set<String> getBinderNames(Cursor cursor) {
+        Set<String> names = new HashSet<String>();
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            Bundle extras = cursor.getExtras();
+            extras.setClassLoader(BinderWrapper.class.getClassLoader());
+            for (String key : extras.keySet()) {
+                if (key.startsWith(NAMED_BINDER_PREFIX)) {
+                    names.add(key.substring(NAMED_BINDER_PREFIX.length()));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public static boolean isResidencyServer(Cursor cursor) {
         if (cursor == null) {
             return false;
@@ -65,6 +111,18 @@
         extras.putParcelable(BINDER_KEY, new BinderWrapper(binder));
     }
 
+    /**
+     * Stores an additional binder under a name; a null binder takes the name back. The bundle is
+     * not locked, so store the names before the cursor is handed out.
+     */
+    public void putNamedBinder(String name, IBinder binder) {
+        if (binder == null) {
+            extras.remove(NAMED_BINDER_PREFIX + name);
+        } else {
+            extras.putParcelable(NAMED_BINDER_PREFIX + name, new BinderWrapper(binder));
+        }
+    }
+
     public void setResidencyServer(boolean residencyServer) {
         extras.putBoolean(RESIDENCY_SERVER_KEY, residencyServer);
     }
